When a client presses save on the personal details form with something missing, all they get is a short toast asking them to complete everything. It does not say which field is at fault, and it soon disappears. The phone also goes through as long as it is not blank, so "1" or "no tengo" is saved even though we ask for it to contact people about their order. A rejected save should mark each faulty field with its own message, which clears once that field is fixed. The phone must contain no letters and have 8 to 15 digits. The toast should point to the marked fields.

The save handler makes a single decision today: nombre, telefono, localidad and nacimiento must all be non-blank. If any of them fails, the else branch shows one toast, "Completá todos los datos.", and that is all the feedback there is. The condition joins four separate facts with && and throws away which one was false, so the screen has nothing more precise to tell the client.

The second gap is in the same condition. For telefono, isNotBlank is the whole check. The field does ask for KeyboardType.Phone, but that only suggests a keyboard to the system; it does not filter what arrives through paste, autofill or a hardware keyboard. Anything with one visible character in it counts as a phone number.

Two inputs show the difference. Take a form that is complete except for telefono, which holds "1". Under the present condition all four tests are true, so the handler goes on into the save branch. With the new check, "1" has no letters but only one digit, which is outside 8..15, so the save is refused and the message about the number of digits appears under Celular.

Now take a form where localidad is two spaces and the rest is fine, with telefono at "11 5555-0000". Today the toast tells the client to complete everything, although three of the four fields are already right. Under the new lines telefono counts ten digits and passes, localidad is still blank because isBlank ignores whitespace, and only that field turns to its error state with "Ingresá tu localidad." below it.

I want one source of truth for both the decision and the display. So each field gets a nullable message, where null means the field passes, and the button proceeds only when all four are null. If the handler kept its own boolean expression beside separate message logic, the two could drift apart, and a save could be refused with no field marked.

Those messages are derived from the current text on every composition rather than stored when the button is pressed. Stored messages would need clearing in every change callback and also after a date is picked, and forgetting one would leave a stale complaint on a corrected field. Derived ones follow the typing: as soon as the eighth digit goes in, the phone message disappears without any extra code.

Derivation alone would greet a new client with a form full of errors, since most fields start empty. That is why a remembered flag, mostrarErrores, starts as false and turns true in the rejected branch. Before that, takeIf hands null to every field. After it, the flag stays on, so a field the client empties again is marked straight away, which seems right once they have already tried to save.

For the phone I keep the rule loose on purpose. Separators such as spaces, dashes, parentheses and a leading plus are all accepted, because people write the same number in many ways, and only letters are refused outright. The count looks at '0' to '9' and must fall between 8 and 15: the lower bound leaves room for a number typed without its area code, and 15 is the usual international maximum. A national format rule would be stricter, but it would turn away valid foreign numbers.

The order of the phone checks matters for the wording. A blank value is reported first, as a missing number. Letters come second, so "no tengo" is told that letters are not allowed instead of hearing about its digit count. The digit range comes last. The check only reads telefono and never rewrites it, so what the client typed stays in the field as it was, separators included.

The three typed fields repeat nearly the same OutlinedTextField call, and each now needs isError and supportingText as well. Rather than copy those two lines three more times, I pull the call into a small private composable, CampoDato, with the keyboard options as its one optional argument. The birth date stays a direct call, because it is read-only and has a placeholder, and adding parameters for a single user would make the helper harder to read. It shares the function that builds the supporting text, so all four behave alike.

Colours need some care. coloresCampo sets the normal label and cursor colours by hand, but a field in error uses a separate set that would otherwise fall back to the theme. On a screen with its own palette, that could leave the typed text or the message hard to read, probably worst on a dark background. I therefore set the error text, label and message to Blanco and the error cursor to Cyan, and leave the border to the theme's error colour so that a marked field still stands out.

The toast stays, because the form scrolls and a marked field may be out of view above the button when the save is refused. Its wording has to change, though: telling someone to complete everything is wrong when the only problem is a phone with too few digits. "Revisá los datos marcados." is true in every rejected case and sends the client to the fields that explain the rest. The other toast, for a failed store, concerns a different problem and keeps its text.

Layout shifts slightly when messages appear, because supportingText is null while a field passes and takes no room then. Reserving a line under every field would keep the form still but would leave it looking loose for the many clients who fill it in correctly the first time. Since the column scrolls, the extra height does no harm. The header comment and the note above the button both describe a pure non-blank check, so they have to say what is checked now.

A test should pin down the phone rule first, since it is a plain function of a string: two spaces give the missing-number message, "no tengo" the one about letters, seven digits and sixteen digits the one about the count, while eight and fifteen digits pass, with or without separators. On the screen itself, a Compose test should confirm that no message is shown before the first press, that a refused save marks only the faulty fields and does not call onListo, and that correcting a field removes its message without a second press.

@@ -3,7 +3,9 @@
  * then stores them under their uid through ClienteRepo and calls onListo once the store reports
  * success. Each field lives in remembered Compose state. The birth date can only be set through
  * the dialog opened by abrirCalendario, which writes it back as a year-month-day string. Saving
- * first checks that all four fields are non-blank, then disables the button while
+ * first checks every field: none may be blank, and the phone must have no letters and a plausible
+ * number of digits. A failed check marks each faulty field with its own message and stores
+ * nothing. When all of them pass, the button is disabled while
  * ClienteRepo.guardarCliente runs. Its callback re-enables the button and either continues or
  * shows a retry toast.
  */
@@ -30,6 +32,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -68,8 +71,24 @@
         unfocusedBorderColor = GrisTexto,
         focusedLabelColor = Cyan,
         unfocusedLabelColor = GrisTexto,
-        cursorColor = Cyan
+        cursorColor = Cyan,
+        // Only the border takes the theme's error color; the texts keep to this screen's palette
+        // so they stay readable.
+        errorTextColor = Blanco,
+        errorLabelColor = Blanco,
+        errorSupportingTextColor = Blanco,
+        errorCursorColor = Cyan
     )
+
+    // False until a save is rejected, so an untouched form does not open full of errors.
+    var mostrarErrores by remember { mutableStateOf(false) }
+    // Worked out from the current values on each composition, so a message goes away as soon as
+    // its field is fixed. null means that the field passes.
+    val errorNombre = if (nombre.isBlank()) "Ingresá tu nombre y apellido." else null
+    val errorTelefono = errorDeTelefono(telefono)
+    val errorLocalidad = if (localidad.isBlank()) "Ingresá tu localidad." else null
+    val errorNacimiento = if (nacimiento.isBlank()) "Elegí tu fecha de nacimiento." else null
+    val datosValidos = listOf(errorNombre, errorTelefono, errorLocalidad, errorNacimiento).all { it == null }
 
     Column(
         modifier = Modifier
@@ -88,28 +107,22 @@
             modifier = Modifier.padding(top = 4.dp, bottom = 24.dp)
         )
 
-        OutlinedTextField(
-            value = nombre, onValueChange = { nombre = it },
-            label = { Text("Nombre y apellido") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(), colors = coloresCampo
+        CampoDato(
+            "Nombre y apellido", nombre, { nombre = it },
+            errorNombre.takeIf { mostrarErrores }, coloresCampo
         )
         Spacer(Modifier.height(14.dp))
 
-        OutlinedTextField(
-            value = telefono, onValueChange = { telefono = it },
-            label = { Text("Celular") },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-            modifier = Modifier.fillMaxWidth(), colors = coloresCampo
+        CampoDato(
+            "Celular", telefono, { telefono = it },
+            errorTelefono.takeIf { mostrarErrores }, coloresCampo,
+            teclado = KeyboardOptions(keyboardType = KeyboardType.Phone)
         )
         Spacer(Modifier.height(14.dp))
 
-        OutlinedTextField(
-            value = localidad, onValueChange = { localidad = it },
-            label = { Text("Localidad") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(), colors = coloresCampo
+        CampoDato(
+            "Localidad", localidad, { localidad = it },
+            errorLocalidad.takeIf { mostrarErrores }, coloresCampo
         )
         Spacer(Modifier.height(14.dp))
 
@@ -117,6 +130,8 @@
         OutlinedTextField(
             value = nacimiento, onValueChange = { /* se completa desde el calendario */ },
             readOnly = true,
+            isError = mostrarErrores && errorNacimiento != null,
+            supportingText = textoDeError(errorNacimiento.takeIf { mostrarErrores }),
             label = { Text("Fecha de nacimiento") },
             placeholder = { Text("Tocá para elegir") },
             singleLine = true,
@@ -135,11 +150,11 @@
 
         Spacer(Modifier.height(28.dp))
 
-        // All four fields must be non-blank, and whitespace-only input counts as blank, so a
-        // telefono of two spaces leads to the toast below rather than a save.
+        // Saves only when no field has an error. Whitespace-only input counts as blank, so a
+        // telefono of two spaces gets its field marked rather than saved.
         Button(
             onClick = {
-                if (nombre.isNotBlank() && telefono.isNotBlank() && localidad.isNotBlank() && nacimiento.isNotBlank()) {
+                if (datosValidos) {
                     // With no uid the handler returns before guardando is set, so nothing is saved
                     // and no message is shown.
                     val uid = ClienteRepo.uid() ?: return@Button
@@ -162,7 +177,9 @@
                         if (ok) onListo() else Toast.makeText(context, "No se pudo guardar. Reintentá.", Toast.LENGTH_SHORT).show()
                     }
                 } else {
-                    Toast.makeText(context, "Completá todos los datos.", Toast.LENGTH_SHORT).show()
+                    // The marked fields may be scrolled out of view, so the toast points to them.
+                    mostrarErrores = true
+                    Toast.makeText(context, "Revisá los datos marcados.", Toast.LENGTH_SHORT).show()
                 }
             },
             modifier = Modifier.fillMaxWidth().height(52.dp),
@@ -193,3 +210,41 @@
     dlg.datePicker.maxDate = System.currentTimeMillis()
     dlg.show()
 }
+
+/** One typed field of the form; a non-null error marks it and is shown below it. */
+@Composable
+private fun CampoDato(
+    etiqueta: String,
+    valor: String,
+    onCambio: (String) -> Unit,
+    error: String?,
+    colores: TextFieldColors,
+    teclado: KeyboardOptions = KeyboardOptions.Default
+) {
+    OutlinedTextField(
+        value = valor, onValueChange = onCambio,
+        label = { Text(etiqueta) },
+        isError = error != null,
+        supportingText = textoDeError(error),
+        singleLine = true,
+        keyboardOptions = teclado,
+        modifier = Modifier.fillMaxWidth(), colors = colores
+    )
+}
+
+// Returns null when there is no error, so the field takes no extra room for an empty message.
+private fun textoDeError(error: String?): (@Composable () -> Unit)? {
+    if (error == null) return null
+    return { Text(error) }
+}
+
+/**
+ * Returns what is wrong with the phone, or null if it is acceptable. Separators such as spaces,
+ * dashes, parentheses or a leading plus are allowed and do not count as digits.
+ */
+private fun errorDeTelefono(telefono: String): String? = when {
+    telefono.isBlank() -> "Ingresá tu celular."
+    telefono.any { it.isLetter() } -> "El celular no puede tener letras."
+    telefono.count { it in '0'..'9' } !in 8..15 -> "El celular tiene que tener entre 8 y 15 dígitos."
+    else -> null
+}
